The pie chart gives users no way to find out what a slice stands for. Slices carry names, but labels, legend and values are all switched off, so the ring is only colours around a total. Please add an opt-in setting, showSliceDetailsOnTap, off by default. With it on, tapping a named slice shows its rounded percentage and name in the center. Tapping it again, or supplying new text or data, brings back the normal center. Placeholder and other unnamed slices show no details. Screens that leave the setting alone must behave as they do now.

The chart accepts more information than it ever displays. applyChartData builds each PieEntry from a value and a name, yet the header comment says the ring has no legend, no tap highlight and no labels, and the data set has its values switched off. The name therefore travels into the chart and stops there. A user sees coloured arcs around one number and has to learn the meaning of the colours from somewhere else.

Turning labels or a legend back on would be the shortest answer, but it works against the styling this class exists for: a thin ring with a calm center. Text on a narrow arc is also hard to read. The center already holds a large first line and a normal-sized second line, which is the right shape for a share and a name. Reusing that space on demand keeps the resting appearance as it is.

The feature has to be opt-in. Some screens probably place this view inside something that handles taps itself, and a chart that suddenly reacts would surprise them. So I want a Boolean property, showSliceDetailsOnTap, that starts false. While it is false, none of the new selection handling runs: applyCenterText and applyChartData only check the flag before going on with the work they do today, apart from remembering whether any slice has a name.

The charting library already offers a value-selected listener and a switch for highlighting on tap, so I do not need touch code of my own. The listener passes the selected entry, which I treat as a PieEntry to reach its label and value. Setting the property to true installs the listener; setting it to false removes it and closes any open details. That does mean the option takes over the chart's single listener slot, and the property's comment should say so, because a caller with its own listener would otherwise be puzzled.

Take two slices, 3 named "Fitness" and 1 named "Nutrition", with a center text of "4". Today the center reads 4 over the points phrase, and the class offers nothing that would reveal either name. With the option on, tapping the first slice gives 100 times 3 divided by 4, so the center becomes "75%" over "Fitness". Tapping the second instead gives "25%" over "Nutrition". Tapping the selected slice once more returns the 4 and the points phrase.

I show a percentage and not the raw value. The value is a float, and nothing in this class says how it should be formatted or whether its unit is points. A share of the ring is true whatever the unit is, and it matches what the arc depicts. Rounding to a whole number has a known cost: three equal slices each read "33%", which sums to 99, and a very thin slice can read "0%". That seems acceptable for a glance at a ring.

To get back to the normal center I need to remember what was there. Storing the string passed to applyCenterText would miss text that a caller sets directly through the library's own setter. Saving the current center text at the moment the details open covers both routes. It must be saved only on the first selection, though. If the user goes from "Fitness" straight to "Nutrition", saving again would store "75%" over "Fitness" as the thing to return to. A nullable field that is non-null only while details are open settles this.

New content arriving while details are open is the other delicate case. If applyChartData is called alone, the center would keep describing a slice from the old data, and the highlight could stay on an index that now means something else. So with the option on it closes the details first, which restores the saved text and clears the highlight. applyCenterText does the same before setting its text, so the new text wins and no slice stays marked beside an unrelated center.

Unnamed slices need a rule. The placeholder's five slices have empty names by design, and the grey slice of the empty chart probably has none either. "20%" above a blank line would be nonsense for dummy data. I therefore record whether any slice in the current data has a name and enable tap highlighting only then. In mixed data, a tap on an unnamed slice closes whatever is open and drops its highlight, so nothing is left half selected.

Order of calls should not matter to callers. The property may be set before or after the data arrives, so the record of named slices is kept even while the option is off. The setter combines it with the new value, and applyChartData reapplies it for each new set of slices. Setting the property to the value it already has does nothing, so writing false on an untouched chart leaves a caller's own listener alone.

The center styling should live in one place. The span that scales the first line by 2.5 currently sits inside applyCenterText, and copying it would let the two appearances drift apart. I move the building of the text into a private helper that takes both lines, with the second bringing its own line break. applyCenterText passes the same pointsLine it builds today, so its result is the same text with the same span. The header comment also needs correcting, since tap highlight is no longer always absent, and the placeholder comment gains a second reason for its empty names.

Tests should pin the default first: with the option untouched, center text and tap highlighting match today's. Then, with it on, they should select the slice of 3 out of 4 and expect "75%" and "Fitness", move to the other slice, deselect, and expect the first summary back. Further cases are new data during an open selection, the placeholder leaving tap highlighting off, mixed named and unnamed slices, and switching the option off while details are showing.

@@ -1,6 +1,7 @@
 /*
  * Pie chart styled once in init as a ring with a large transparent hole, a two-part center text,
- * and no legend, description, rotation, tap highlight or labels. Callers show real slices through
+ * and no legend, description, rotation or labels. Tap highlight is off too, unless a caller sets
+ * showSliceDetailsOnTap to read a slice's share and name in the center. Callers show real slices through
  * showChart, a single grey slice through showEmptyChart, or five equal colored slices through
  * showPlaceholder. Each path ends in applyChartData, which replaces the data and replays the
  * animation.
@@ -18,13 +19,47 @@
 import ch.css.active365.R
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import de.rennetra.dalnevia.utils.getPhraseString
 
 class Pie(context: Context?, attrs: AttributeSet?) :
     PieChart(context, attrs) {
+
+    // Center text to return to when the slice details close, null while no details are shown.
+    private var summaryText: CharSequence? = null
+
+    private var hasNamedSlices: Boolean = false
+
+    private val sliceDetailsListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            (e as? PieEntry)?.let { openSliceDetails(it) }
+        }
+
+        override fun onNothingSelected() {
+            closeSliceDetails()
+        }
+    }
+
+    /**
+     * Lets a tap on a named slice show its rounded percentage and name in the center. Tapping the
+     * slice again brings the previous center text back. Off by default. Turning it on takes over
+     * the chart's value selected listener, turning it off removes that listener.
+     */
+    var showSliceDetailsOnTap: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            closeSliceDetails()
+            this.isHighlightPerTapEnabled = value && hasNamedSlices
+            this.setOnChartValueSelectedListener(if (value) sliceDetailsListener else null)
+        }
 
     init {
         this.setCenterTextTypeface(ResourcesCompat.getFont(this.context, R.font.muli_light))
@@ -54,7 +89,7 @@
 
     /**
      * Five equal values of 1 split the ring into 20 percent slices. Names stay empty because entry
-     * labels are not drawn.
+     * labels are not drawn, and so that a tap never shows details of a placeholder slice.
      */
     private fun getDummyData() : List<PieItem> {
         val items:MutableList<PieItem> = mutableListOf()
@@ -81,13 +116,40 @@
      * normal size.
      */
     fun applyCenterText(text: String) {
+        if (showSliceDetailsOnTap) {
+            closeSliceDetails()
+        }
         val pointsLine = "\n"+getPhraseString(context, R.string.points_generic)
+        this.setCenterText(buildCenterText(text, pointsLine))
+    }
+
+    /** The second line has to bring its own leading line break. */
+    private fun buildCenterText(text: String, secondLine: String): SpannableString {
         val spannedText: SpannableStringBuilder = SpannableStringBuilder()
         val firstPart: SpannableString = SpannableString(text)
         firstPart.setSpan(RelativeSizeSpan(2.5f), 0, text.length, 0) // set size
         spannedText.append(firstPart)
-        spannedText.append(pointsLine)
-        this.setCenterText(SpannableString.valueOf(spannedText))
+        spannedText.append(secondLine)
+        return SpannableString.valueOf(spannedText)
+    }
+
+    private fun openSliceDetails(slice: PieEntry) {
+        if (slice.label.isNullOrEmpty()) {
+            closeSliceDetails()
+            return
+        }
+        // Moving from one slice to another must not overwrite the saved text with slice details.
+        if (summaryText == null) {
+            summaryText = this.centerText
+        }
+        val percent = Math.round(100f * slice.value / this.data.yValueSum)
+        this.setCenterText(buildCenterText("$percent%", "\n"+slice.label))
+    }
+
+    private fun closeSliceDetails() {
+        summaryText?.let { this.setCenterText(it) }
+        summaryText = null
+        this.highlightValues(null)
     }
 
     fun applyChartData(pieData: List<PieItem>) {
@@ -97,6 +159,12 @@
         for (entry in pieData) {
             entries.add(PieEntry(entry.value, entry.name))
             colors.add(entry.color)
+        }
+        hasNamedSlices = pieData.any { !it.name.isNullOrEmpty() }
+        if (showSliceDetailsOnTap) {
+            // Open details describe a slice of the old data.
+            closeSliceDetails()
+            this.isHighlightPerTapEnabled = hasNamedSlices
         }
         val dataSet = PieDataSet(entries, "")
         dataSet.colors = colors
